Setting a region on a header and then reading the header's size back gives a result one pixel too small. With palette sizes 1000 and 254, a region 100 pixels wide reads back as 99, because the end rectangle is written under a different inclusive convention from the one used to read it. The size read after applying a region should equal the size applied, as far as the stored units can express it. The written end width and height will therefore grow by nearly one pixel's worth of units. Written positions, and the sizes read from existing headers, must not change.

The two directions of this conversion disagree about what an inclusive extent means. computeRect takes the stored width and height, adds 1, and only then converts to pixels, so the 1 is a single scaled unit. applyRegion goes the other way by subtracting 1 from the pixel width and height before converting, so its 1 is a whole pixel. These two steps look like opposites, but they are in different units and do not cancel.

The size of the mismatch depends on the ratio of the palette sizes. With 1000 and 254, one pixel is 25.4 scaled units. Writing gives up 25.4 units and reading returns just 1, which leaves about 24.4 units missing, or roughly 0.96 of a pixel. Once the result is rounded to an int, that is a full pixel lost in each dimension.

Take a width of 100 with those sizes. Today applyRegion computes 99 * 100 / 3.937, about 2514.6, and roundExtent turns that into a neighbouring whole number, probably 2515. computeRect adds 1 and converts 2516 back to 99.06, which becomes 99. If the rounding went down to 2514 the answer would still be 99, so the rounding mode is not the cause. With the new arithmetic, 100 * 25400 / 1000 is 2540, the stored extent is 2539, and reading converts 2540 to exactly 100.

The loss shows for other ratios too. With equal palette sizes a pixel is 100 units, and a height of 50 is currently stored as 4900, which reads as 49.01 and so 49. The new form stores 4999 and reads 50. An empty extent also settles down: at 1000 and 254, width 0 now goes in as a negative value of about -25 and reads back as -1, while storing -1 makes it read as 0.

This matters because the rasterizer sets its region through applyRegion and reports its width and height through computeRect on the same header, so a caller who asks for 100 pixels is told 99. applyRegion also starts by calling computeRect for its bounds, and those bounds are probably what a checked region is compared with. If so, applying the full image region twice with checkRegion set would be refused the second time, since the first call has already shrunk the image by a pixel. That sequence is worth confirming in a test.

The fix belongs on the writing side. I could instead make computeRect add a whole pixel, but that would change the size reported for every header that never went through applyRegion, and its present reading of the stored extent as inclusive in stored units is consistent in itself. So computeRect keeps its arithmetic, and writing becomes its inverse: convert the full pixel extent, round, then take off one stored unit. To keep the pair from drifting apart again, I want the adding and the subtracting in two small helpers next to each other, scaleExtent and unscaleExtent, instead of spread over two public methods.

Positions are a separate matter and I leave their results alone. They are cut to an int, not rounded: x 1 at 1000 and 254 gives 25.4 and is stored as 25, which still converts back to 0.98 and rounds to 1. I move that expression into unscaleCoord but keep it dividing by the ratio in the same order. A truncated value that sits right on a whole number can tip over when floating-point steps are rearranged, and nothing here calls for that risk.

There is a limit to what can be promised. Rounding the stored extent is off by at most half a unit, and half a unit is less than half a pixel only while the palette ratio is below 100. Above that, one stored unit covers more than a pixel and some sizes simply have no representation, so the comment on applyRegion should say so. A header whose second palette size is zero has no usable scale before or after this, though its written extent becomes -1 where the present formula gives 0; I see no reason to add handling for it here.

A test should apply regions at 1000 and 254 with widths such as 1, 3, 10 and 100 and expect computeRect to return each one, and do the same for heights using a different ratio so that swapped axes would be caught. It should pin the stored extent 2539 for width 100 and the stored position 25 for x 1. It should also check that a header holding extent 2539 still reads as 100 without applyRegion being involved, which guards the reading side.

@@ -1,8 +1,9 @@
 /*
  * Converts rectangles between the pixel space and the scaled space of a file header, using the
  * ratio of its two palette sizes and a factor of 100. computeRect reads the header's end rectangle
- * into pixels. applyRegion writes a pixel region back as new start and end rectangles. scaleRect
- * does the scaled-to-pixel mapping for an arbitrary rectangle.
+ * into pixels. applyRegion writes a pixel region back as new start and end rectangles, in such a
+ * way that computeRect then reports the size of that region. scaleRect does the scaled-to-pixel
+ * mapping for an arbitrary rectangle.
  */
 package com.belvovio.viewer.internal.libs.graphics.core.imaging.rasterization;
 
@@ -16,8 +17,8 @@
 
 public final class RegionUtils {
     /**
-     * Each field goes through scaleCoord. Width and height get 1 added first, so the stored extent
-     * is treated as inclusive.
+     * Left and top go through scaleCoord. Width and height go through scaleExtent, which treats the
+     * stored extent as inclusive.
      */
     public static RectangleF2 computeRect(FileHeader header) {
         Rectangle2 headerEnd = header.getHeaderEnd();
@@ -26,10 +27,15 @@
         return new RectangleF2(
                 scaleCoord(headerEnd.getLeft(), sizeA.getWidth(), sizeB.getWidth()),
                 scaleCoord(headerEnd.getTop(), sizeA.getHeight(), sizeB.getHeight()),
-                scaleCoord(headerEnd.getWidth() + 1, sizeA.getWidth(), sizeB.getWidth()),
-                scaleCoord(headerEnd.getHeight() + 1, sizeA.getHeight(), sizeB.getHeight()));
+                scaleExtent(headerEnd.getWidth(), sizeA.getWidth(), sizeB.getWidth()),
+                scaleExtent(headerEnd.getHeight(), sizeA.getHeight(), sizeB.getHeight()));
     }
 
+    /**
+     * Makes rect the new region of the header. Afterwards computeRect returns the width and height
+     * of rect, as long as the ratio of the palette sizes is below 100. Above that a scaled unit is
+     * larger than a pixel, and the nearest extent that can be stored is used.
+     */
     public static void applyRegion(FileHeader header, Rectangle2 rect, boolean checkRegion) {
         RectangleF2 bounds = computeRect(header);
         bounds.setX(0);
@@ -48,16 +54,12 @@
 
         Size2 sizeA = header.getPaletteA();
         Size2 sizeB = header.getPaletteB();
-        double scaleX = (double)(sizeA.getWidth()) / sizeB.getWidth();
-        double scaleY = (double)(sizeA.getHeight()) / sizeB.getHeight();
-
-        // Inverse scaling: scale 1000/254 is about 3.937, so x 10 becomes 10*100/3.937 = 254.
-        // Extents subtract 1 before scaling.
+        // Inverse of computeRect: positions and extents go back to the scaled space.
         Rectangle2 endRect = new Rectangle2(
-                TypeHelper.castToInt((startRect.getX() * 100)/scaleX),
-                TypeHelper.castToInt((startRect.getY() * 100)/scaleY),
-                TypeHelper.castToInt(MathOps.roundExtent(((startRect.getWidth() - 1)*100.0)/scaleX)),
-                TypeHelper.castToInt(MathOps.roundExtent(((startRect.getHeight() - 1)*100.0)/scaleY)));
+                unscaleCoord(startRect.getX(), sizeA.getWidth(), sizeB.getWidth()),
+                unscaleCoord(startRect.getY(), sizeA.getHeight(), sizeB.getHeight()),
+                unscaleExtent(startRect.getWidth(), sizeA.getWidth(), sizeB.getWidth()),
+                unscaleExtent(startRect.getHeight(), sizeA.getHeight(), sizeB.getHeight()));
 
         // The header is changed only here, after the range check and both rectangles are built.
         header.copyHeaderStartTo(startRect);
@@ -83,4 +85,28 @@
     private static int scaleCoord(float coord, int src, int factor) {
         return TypeHelper.castToInt(MathOps.round(coord * src / (factor * 100.0)));
     }
+
+    /**
+     * Stored extents are inclusive, so one scaled unit is added before scaling: extent 2539,
+     * src 1000, factor 254 gives 2540*1000/(254*100) = 100.
+     */
+    private static int scaleExtent(int extent, int src, int factor) {
+        return scaleCoord(extent + 1, src, factor);
+    }
+
+    /**
+     * Pixel position to scaled position, cut to an int: coord 1, src 1000, factor 254 gives
+     * 1*100/3.937 = 25.4, stored as 25.
+     */
+    private static int unscaleCoord(int coord, int src, int factor) {
+        return TypeHelper.castToInt((coord * 100) / ((double) src / factor));
+    }
+
+    /**
+     * Inverse of scaleExtent. The 1 is taken off after scaling, because it is a scaled unit and not
+     * a pixel: extent 100, src 1000, factor 254 gives 100*(254*100)/1000 - 1 = 2539.
+     */
+    private static int unscaleExtent(int extent, int src, int factor) {
+        return TypeHelper.castToInt(MathOps.round(extent * (factor * 100.0) / src)) - 1;
+    }
 }
